Handling of the order query reply falls over on malformed orders. If one order in the returned data has a missing or non-numeric user order id, or the list holds a null entry, the whole reply handling dies with a runtime exception. Every later order is lost and the final list refresh is never sent. A data field that is not a valid order array escapes in the same way, because only org.json errors are caught. Bad entries should be logged and skipped while the good orders are still handled. An unreadable payload should be dropped quietly, like other unreadable replies.

Once `ret` is "0", the reply handler turns the `data` string into a list of `OrderShop` with fastjson and stores it in `MyReceiver.orderList`. It then walks every order. For each one it calls `Integer.valueOf(shop.getUserOrderId())` to get a notification id, calls `showOrderNotification`, and puts the order into `orderMap`. When the loop ends it sends `listIntent` once. The only exception caught is org.json's `JSONException`, which covers a missing `ret` or `data` key and text that is not a JSON object at all.

That leaves three runtime failures unguarded. First, `Integer.valueOf` throws `NumberFormatException` for an id that is empty, non-numeric or outside int range. Second, fastjson can give a list with null members for a payload like `[null]`, and `shop.getOrderState()` then throws a `NullPointerException`. Third, fastjson reports malformed array text with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to org.json's checked one, so the existing catch does not see it. All three escape from `onSuccess`. The receiver passes this callback straight to `fh.get`, so the failure probably ends up in the HTTP library's delivery code and most likely takes the process down.

The order of effects makes the partial failure worse. For an order that is not in state 9, the state 1 and state 4 broadcasts are sent before `Integer.valueOf` runs. Take a reply whose data is `[{"userOrderId":"abc","orderState":1},{"userOrderId":"12","orderState":9}]`. Today the first order sends `noteIntent` and `noteListIntent`, then throws on "abc". The second order never gets its evaluated notification or its state 10 report, and `listIntent` is never sent. After the fix, the first order is logged and skipped before anything is broadcast for it. The second order gets its evaluated notification, `updateOrderState(shop, 10)` and its `orderMap` entry, and `listIntent` still goes out once at the end.

I want the id check to come before any per-order side effect. So I resolve the notification id right at the top of the loop body. A private helper, `parseNotificationId`, returns an `Integer` or null. The loop skips null entries first, then asks the helper and skips when it answers null. Both branches then pass the already-parsed id to `showOrderNotification` instead of calling `Integer.valueOf` again. The argument is still an `Integer`, exactly what the old expression produced, so the call sites behave the same for valid ids.

I keep the helper's parsing identical to today's for good ids. It reads the id into an `Object`, so it works whatever the getter's declared type is, probably a String given the `Integer.valueOf` use. It returns null for null, and otherwise applies `Integer.valueOf(String.valueOf(id))` inside a `NumberFormatException` catch. I deliberately do not trim or otherwise widen what counts as valid. An id like " 12" was rejected before and is still rejected; it is now skipped instead of crashing. An id of "3000000000" overflows int and is skipped the same way. Ids that parsed before parse to the same value now.

One alternative is a single catch of `RuntimeException` around the whole loop. That would stop the crash, but it would still drop every order after the bad one and skip `listIntent`, which is exactly the loss I want to avoid. A catch per iteration around the whole body is also worse: the state 1 broadcasts for a bad order would already have gone out before the failure. Validating up front keeps each order's handling all-or-nothing.

For the payload itself, I parse into a local inside a try that catches fastjson's `JSONException` by its fully qualified name. An import would clash with the org.json `JSONException` the file already imports. On failure I log through `Logger.log("OrderQueryService", ...)`, the tag the handler already uses, and return. Only after a successful parse do I assign `MyReceiver.orderList`. On a bad payload the previous list therefore stays in place rather than being replaced by something half-read. That matches what happens today when org.json rejects the reply before the assignment. A `data` of JSON null still yields a null list and falls through the existing emptiness check as before.

I leave one behaviour alone on purpose. `listIntent` is still sent for every non-empty parsed list, even if every entry turns out to be skipped. The comment "Sent once per non-empty reply" stays accurate. Listeners probably re-read the shared list or map on that broadcast, so an extra refresh is harmless. Suppressing it would be a separate decision. The `orderMap` key is still `shop.getUserOrderId()` unchanged, so valid orders land under the same keys. Nothing about what is reported to the server changes for valid orders. The file header comment does describe the parsing, so I extend it to mention the skipped entries and the kept list.

A test should feed the callback a mixed list that puts a null entry, an order with a non-numeric id and an order with an out-of-range id between valid orders. It should assert three things: only the valid orders reach `orderMap` and get notifications, no state 1 broadcast is sent for the invalid state 1 order, and `listIntent` is sent exactly once. A second case should pass `data` as malformed array text and assert that `onSuccess` returns normally with `MyReceiver.orderList` unchanged.

Callers see no signature change. The receiver still constructs the callback with itself and hands it to `fh.get`, and `onSuccess` and `onFailure` keep their shapes. The only observable differences are on inputs that crash today: the handler now logs, keeps going and finishes its work.

@@ -1,8 +1,10 @@
 /*
  * Handles the order query reply for MyReceiver. When ret is "0", it parses data into OrderShop
- * objects stored in MyReceiver.orderList. Each order then gets a notification and an entry in
- * orderMap, plus refresh broadcasts chosen by its state. One list broadcast follows once a
- * non-empty list has been handled.
+ * objects stored in MyReceiver.orderList; a data payload that is not an order array is logged and
+ * leaves the list as it was. Each order then gets a notification and an entry in orderMap, plus
+ * refresh broadcasts chosen by its state. Entries that are null or whose user order id is not a
+ * number are logged and skipped before anything is sent for them. One list broadcast follows
+ * once a non-empty list has been handled.
  */
 package cn.rentafen.kuaixiyiShop.receivers;
 
@@ -39,17 +41,38 @@
 				jsonObj = new JSONObject(result);
 				if (null != jsonObj
 						&& (jsonObj.getString("ret")).equals("0")) {
-					MyReceiver.orderList = JSON.parseArray(
-							jsonObj.getString("data"), OrderShop.class);
+					List<OrderShop> parsed;
+					try {
+						parsed = JSON.parseArray(
+								jsonObj.getString("data"), OrderShop.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// A data payload that is not an order array is dropped like any other
+						// unreadable reply; the previous order list is kept.
+						Logger.log("OrderQueryService", "unreadable order data: " + e.getMessage());
+						return;
+					}
+					MyReceiver.orderList = parsed;
 					if (MyReceiver.orderList != null && !MyReceiver.orderList.isEmpty()) {
 						// Comparing as strings gives the same result as comparing the order state
 						// with 9.
 						String evaluateString = String
 								.valueOf(9);
 						for (final OrderShop shop : (List<OrderShop>) MyReceiver.orderList) {
+							// A null entry or one whose id is not a number cannot get a
+							// notification id, so it is skipped and the other orders still run.
+							if (shop == null) {
+								Logger.log("OrderQueryService", "skipping empty order entry");
+								continue;
+							}
+							Integer notificationId = parseNotificationId(shop);
+							if (notificationId == null) {
+								Logger.log("OrderQueryService", "skipping order with invalid id: "
+										+ shop.getUserOrderId());
+								continue;
+							}
 							if (evaluateString.equals(String.valueOf(shop.getOrderState()))) {
 								receiver.showOrderNotification(shop,
-										Integer.valueOf(shop.getUserOrderId()), true);
+										notificationId, true);
 								receiver.updateOrderState(shop,
 										10);
 								// Keyed by order id, so a repeated order replaces its earlier
@@ -65,7 +88,7 @@
 								receiver.context.sendBroadcast(receiver.accountListIntent);
 							}
 							receiver.showOrderNotification(shop,
-									Integer.valueOf(shop.getUserOrderId()), false);
+									notificationId, false);
 							MyReceiver.orderMap.put(shop.getUserOrderId(), shop);
 						}
 						// Sent once per non-empty reply, after every order has been handled.
@@ -75,6 +98,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the notification id for an order, or null when its user order id is missing or is
+	 * not a whole number in int range.
+	 */
+	private Integer parseNotificationId(OrderShop shop) {
+		Object id = shop.getUserOrderId();
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(id));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
